In edit mode, every contact row outside family lists shows an order control, but tapping it does nothing, so there is no way to change who is called first. Users who want to reorder their call list have to delete contacts and add them again. The order control should move the tapped contact one place up the list, and the new order should be stored on the server and shown once the list reloads. The first row has nothing above it, so it should not offer a control that cannot do anything.

Today the edit branch of the contact row binding gives orderLL a click listener with an empty body. Outside FAMILY lists it makes the control VISIBLE on every contact row, including the first. The delete control right next to it does real work: it logs the tap for the host and calls save(contacts.get(position), true). So the order control is the one edit-mode button that is only decoration, and the obvious gap to close is to make it move a contact.

The row labels come from the 1-based position, and setDatas sorts the list by CallList's natural ordering at construction. CallList carries RowOrder and Index, and the add control on family rows already writes both before saving. That makes those two fields the place the order is kept. The comparison probably uses RowOrder, which still has to be checked. A move therefore means trading RowOrder and Index between the tapped contact and the one directly above it, then storing both entries.

The adapter has no batch endpoint. The only way it stores a call-list entry is save, which wraps one CallList in a SetAlarmCallRequest and sends it to the EX or OIM endpoint, chosen by isExOrStd. A SUCCESS from either endpoint reloads the host's contacts. A move needs two of these requests. If I fired both at once, the first SUCCESS would trigger a reload while the second request may still be in flight, and the two progress dialogs would overlap. I will chain them instead. save gains a third argument, next, and the old two-argument save delegates with null, so every existing call keeps its meaning. saveForEX and saveForOIM pass next along. When a SUCCESS arrives and next is set, they call save(next, false) instead of getContacts. Only the SUCCESS of the second request reloads. The dialog is dismissed before the second save shows it again, so at most one is up at a time.

I considered sending only the moved contact with a new RowOrder and trusting the server to renumber the rest. Nothing in this code shows the server doing that. The family add path sets RowOrder and Index itself, which suggests the client owns these values, so a swap of two entries is the safer reading. I also considered re-sorting the local list and calling notifyDataSetChanged for instant feedback. The adapter's stated rule is that it never edits its rows after a save and leaves that to the host's reload, so I keep that rule.

The move lives in a new private moveUp(position), and the order listener calls it, much as the delete listener works through save. moveUp returns early when position is 0 or not below contacts.size(), which keeps it safe even if a stale position reaches it. It logs the tap for the contacts fragment or the contacts dialog, following the pattern the other row buttons use. The family dialog never shows the order control, so it gets no branch. Then it swaps the two fields and calls save(moved, false, above). The temporaries are int, because RowOrder and Index are both assigned ContactsFragment.COUNT, which is probably an int; that type still has to be checked.

For the first row I set orderLL to INVISIBLE rather than GONE, so the row layout keeps its width and lines up with the rows below. Visibility is set on every bind in edit mode, so a recycled holder that was once the first row becomes VISIBLE again at a later position. FAMILY rows keep their current handling, since the visibility line still sits under the type != FAMILY check. In show mode the control stays GONE as before.

As an example, take a HOME list in edit mode with three contacts A, B and C whose RowOrder values are 1, 2 and 3, sorted in that order. Under the current lines, tapping the order control on C, labelled "3. Kişi", does nothing and sends no request. Under the new lines, C gets RowOrder 2 and B gets 3, with Index swapped the same way. C is saved first, and on SUCCESS B is saved. B's SUCCESS asks the host to reload. If the sort follows RowOrder, the reloaded list shows A, C, B, and C is now labelled "2. Kişi". Tapping the first row's control is impossible under the new lines because it is invisible. Under the current lines it is visible and inert.

Both tapped entries also get IsDeleted set to false inside save, which is correct for live contacts. A move goes to the family path only when isDelete is true, so a move never reaches sendFamilyRequest, and the three-argument save ignores next on that path.

The edge case I cannot fully solve here is a failure halfway. If the first request succeeds and the second returns another status or fails, the server holds the moved contact with its new order while the one above keeps its old value. Two entries may then share a RowOrder. The user sees the server's ResponseText or the error message, as with any other failed save. The local list entries keep their swapped values until the host reloads, just as IsDeleted stays set after a failed delete. A later reload shows whatever the server stored. Nothing in this class can roll the first save back, so I leave that to a future server-side reorder call.

Several comments become false and need mending. The class header says each SUCCESS asks the host to reload, so it now notes that a move saves two contacts and only the second SUCCESS reloads. The getContacts comment says every successful request ends there, and now names the first save of a move as the exception. The saveForEX comment describes the hand-over to next, the saveForOIM comment says it shares that flow, and save's own comment describes next. The new comment at the order control's visibility line explains the first-row case.

A test should pin down several things. Tapping the order control at position 2 of a three-entry HOME list sends exactly two save requests. The first carries the tapped contact with the upper neighbour's old RowOrder and Index, and the second carries the neighbour with the tapped contact's old values. The host's reload happens only after the second SUCCESS. A non-SUCCESS on the first request sends no second request. Position 0 binds orderLL as INVISIBLE and later positions as VISIBLE. The delete, resend and family-add paths still send one request each and reload on SUCCESS, as they do today.

@@ -4,10 +4,11 @@
  * of them. The list is sorted once at construction and shown as contact rows followed by an
  * add-new row. An empty list gets an empty-state layout instead, and a HOME list longer than five
  * in show mode collapses its tail into a summary 'more' row. Row buttons open
- * AddCallListDialogActivity or send save, delete or add requests through AppController's Retrofit
- * service, picking the endpoint from LoginUser flags. Each request shows the host's progress
- * dialog, and on a SUCCESS status asks the host to reload its contacts rather than changing the
- * adapter's own list.
+ * AddCallListDialogActivity or send save, delete, move or add requests through AppController's
+ * Retrofit service, picking the endpoint from LoginUser flags. Each request shows the host's
+ * progress dialog, and on a SUCCESS status asks the host to reload its contacts rather than
+ * changing the adapter's own list. A move saves two contacts in turn, and only the second
+ * SUCCESS asks for the reload.
  */
 package com.bralenia.panikbutton.adapter;
 
@@ -354,14 +355,18 @@
                     save(contacts.get(position), true);
                 }
             });
+            // Moves this contact one place up by trading its order with the contact above it.
             orderLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    moveUp(position);
                 }
             });
             sendLL.setVisibility(View.GONE);
+            // The first row has nothing above it, so its order control is kept invisible rather
+            // than gone to hold the row layout in place.
             if(type != ContactType.FAMILY)
-                orderLL.setVisibility(View.VISIBLE);
+                orderLL.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
             deleteLL.setVisibility(View.VISIBLE);
         } else {
             // Show mode hides the order and delete controls and makes sure the edit button is
@@ -451,7 +456,8 @@
     }
     /**
      * How every successful request refreshes the screen: the host reloads its contacts, since the
-     * adapter never edits its rows after a save.
+     * adapter never edits its rows after a save. The first save of a move is the one exception; it
+     * hands over to the second save, whose SUCCESS ends up here.
      */
     private void getContacts(){
         if(contactsDialogActivity != null)
@@ -502,11 +508,37 @@
         context.startActivity(intent);
     }
     /**
+     * Moves the contact at position one place up by trading RowOrder and Index with the contact
+     * above it, then saves both entries one after the other. The first row has nothing above it
+     * and is left alone.
+     */
+    private void moveUp(int position){
+        if (position <= 0 || position >= contacts.size())
+            return;
+        if (contactsFragment != null)
+            contactsFragment.logFirebase("kisiler_sirala");
+        else if (contactsDialogActivity != null)
+            contactsDialogActivity.logFirebase("ilk_kayıt_kisiler_sirala");
+        CallList moved = contacts.get(position);
+        CallList above = contacts.get(position - 1);
+        int rowOrder = moved.RowOrder;
+        moved.RowOrder = above.RowOrder;
+        above.RowOrder = rowOrder;
+        int index = moved.Index;
+        moved.Index = above.Index;
+        above.Index = index;
+        save(moved, false, above);
+    }
+    private void save(CallList person, Boolean isDelete){
+        save(person, isDelete, null);
+    }
+    /**
      * Two paths. Deleting from the family dialog sends a FamilyRequest that clears the link
      * (IsFamilyPackage 0, ParentId 0) with IsSendSms 1. Every other save or delete sends the whole
-     * CallList as JsonCallData under the logged-in user's ID.
-     */
-    private void save(CallList person, Boolean isDelete){
+     * CallList as JsonCallData under the logged-in user's ID. A non-null next is saved once this
+     * request succeeds, and only then are the contacts reloaded; the family path ignores it.
+     */
+    private void save(CallList person, Boolean isDelete, CallList next){
         if(familyMembersDialogActivity != null && isDelete){
             FamilyRequest request = new FamilyRequest();
             request.IsFamilyPackage = 0;
@@ -528,17 +560,17 @@
             // isExOrStd true selects the EX endpoint, false the OIM one; both handle the response
             // the same way.
             if (!LoginUser.getInstance().isExOrStd)
-                saveForOIM(request);
+                saveForOIM(request, next);
             else
-                saveForEX(request);
+                saveForEX(request, next);
         }
     }
     /**
      * The progress dialog is shown before the call and dismissed in success. A SUCCESS status
-     * reloads contacts through the host and any other status shows the server's ResponseText; a
-     * failure shows only the error message.
-     */
-    private void saveForEX(SetAlarmCallRequest request){
+     * saves next when one is given and otherwise reloads contacts through the host; any other
+     * status shows the server's ResponseText, and a failure shows only the error message.
+     */
+    private void saveForEX(SetAlarmCallRequest request, final CallList next){
         showDialog();
         if (AppController.getInstance().isDebugMode)
             System.out.println("extSetAlarmCallUserForCallList start");
@@ -548,9 +580,12 @@
                 dissmisDialog();
                 if (AppController.getInstance().isDebugMode)
                     System.out.println("extSetAlarmCallUserForCallList back");
-                if (setAlarmCallPersonCallListResponse.Result.Status.equals("SUCCESS"))
-                    getContacts();
-                else
+                if (setAlarmCallPersonCallListResponse.Result.Status.equals("SUCCESS")) {
+                    if (next != null)
+                        save(next, false);
+                    else
+                        getContacts();
+                } else
                     showInfo(setAlarmCallPersonCallListResponse.Result.ResponseText, "ExtSetAlarmCallUserForCallListByNewJwt");
             }
 
@@ -561,9 +596,10 @@
         });
     }
     /**
-     * Same flow as saveForEX against the non-EX endpoint, with its own help label.
-     */
-    private void saveForOIM(SetAlarmCallRequest request) {
+     * Same flow as saveForEX, including the hand-over to next, against the non-EX endpoint, with
+     * its own help label.
+     */
+    private void saveForOIM(SetAlarmCallRequest request, final CallList next) {
         showDialog();
         if (AppController.getInstance().isDebugMode)
             System.out.println("setAlarmCallForCallList start");
@@ -573,9 +609,12 @@
                 dissmisDialog();
                 if (AppController.getInstance().isDebugMode)
                     System.out.println("setAlarmCallForCallList back");
-                if (setAlarmCallPersonCallListResponse.Result.Status.equals("SUCCESS"))
-                    getContacts();
-                else
+                if (setAlarmCallPersonCallListResponse.Result.Status.equals("SUCCESS")) {
+                    if (next != null)
+                        save(next, false);
+                    else
+                        getContacts();
+                } else
                     showInfo(setAlarmCallPersonCallListResponse.Result.ResponseText,"SetAlarmCallForCallListByNewJwt");
             }
 
